A ranked row carries every counter twice, once for the whole period and once for today: likes, favoriting users and reads. A screen that switches between a today ranking and an all-time ranking has to pick the matching field by hand at every spot where it reads or writes one. It is easy to read the today likes next to the all-time reads. The row should let a caller say which period it wants and then get or update the likes, favoriting users and read count for that period. Values must pass through as stored, nulls included.

Today the row is a flat bag of fields. Each counter has two independent storage slots: total_like next to total_like_today, favorite_users next to favorite_users_today, and read_total next to read_today. The header comment says it plainly: every accessor passes its field through unchanged, and the class derives nothing from anything else. That is fine for deserialising a server response. It pushes the choice of period onto every reader, though.

That choice is already scattered. The ranking adapter probably tests read_today for null and then prints either read_today or read_total, while it always prints getTotal_like for the like count. After a like it writes back through setTotal_like and setFavorite_users, never through the today variants. Whether that is right for a today ranking depends on which screen is showing. The row gives no single place where "the likes for the period I am showing" is spelled out, so each caller repeats a ternary and can get one of them wrong.

What I want is a small set of period accessors on the row itself: one pair for likes, one for the favoriting users list and one for reads. Each takes a boolean today. The getter returns the today field when the flag is true and the whole field otherwise. The setter writes exactly that one field and leaves its partner alone. A caller that holds the flag for the screen it is drawing can then pass the same flag everywhere.

I considered storing the period on the row as a field, or as an enum with a mode, so that plain getters could consult it. That would add a property to the serialised shape of an object that comes from, and may go back to, a server. A later reader of saved data would then meet a field it does not know. The flag belongs to the screen, not to the row, so it stays a parameter. For the same reason the new getters all take an argument. A no-argument getter such as a "current likes" property would probably be picked up as a bean property by whatever serialiser maps this class. Methods with a parameter are not.

For the list, overloading getFavorite_users with a boolean reads naturally, and the existing no-argument getFavorite_users keeps its exact behaviour, so the group and together rank fragments that call it compile and get what they get now. For the two counters there is no common base name: total_like versus read_total/read_today. So I name them getLike_count and getRead_count with matching setters, in the file's underscore style, rather than overloading getTotal_like. An overload there would make "total" and "today" fight inside one call.

The selectors deliberately do not fall back from one period to the other. If getRead_count(true) returned read_total whenever read_today is null, a today ranking would quietly show an all-time figure, and nobody could tell that today's data was missing. The adapter's current "today if present, else total" rule is a display decision. It can stay where it is, built on top of these accessors if a caller wants it. The header comment has to be mended anyway. "Every accessor passes its field through unchanged" stops being exactly true once some accessors choose between two fields. I reword it to cover the plain accessors and to state that the period accessors only choose and never compute or fall back.

whole_total_read is a third read figure, the accumulated reads of the current item. It belongs to neither period, so getRead_count never returns it. I add that to the comment on the read fields so nobody expects the selector to cover it. The comment on the favorite lists says "either getter may return null". With a third getter for those lists that needs widening: the period getter returns the same reference the plain getter would, null included, and never a copy or an empty list.

Two examples. Take a row with total_like 120, total_like_today 5, read_total 300 and read_today null. With the present lines, a today view has to call getTotal_like_today to get 5, and an all-time view has to call getTotal_like to get 120. Any caller that forgets the distinction shows 120 on the today screen. With the new accessors, getLike_count(true) gives 5 and getLike_count(false) gives 120. getRead_count(false) gives 300 and getRead_count(true) gives null, which the caller can see and handle rather than getting 300 in disguise.

The second example is a write. After a like on a today ranking, calling setLike_count(true, 6L) sets total_like_today to 6 and leaves total_like at 120. setLike_count(false, 121L) does the opposite. setFavorite_users(true, list) replaces only favorite_users_today. The same list object is stored, so getFavorite_users(true) returns that exact reference and favorite_users stays whatever it was. Nothing enforces that the today like count stays at or below the total. The existing comment on those fields already says so, and the new setter does not change it.

privacy is untouched. It remains an int defaulting to 0, and its setter still needs intValue from a Long source. That is a separate concern from period selection, so I leave it and its comment alone. rank_number, the display strings, us_id, user_id and favorited keep their plain accessors and meaning. None of them has a today twin.

Nothing else in the class has to move. The new methods sit directly after the setters of the pairs they cover. Each is a single conditional, with no new imports and no new fields, so the class stays Serializable with the same field set. Existing callers compile unchanged. The only additions they could notice are the boolean overloads of getFavorite_users and setFavorite_users, which cannot collide with the existing calls.

A test should pin down, for each of the three pairs, that the getter with true returns the today field and with false returns the whole field, using distinct values so a swap is caught. It should check that a null in the chosen field comes back as null even when the other field is set. It should check that each setter changes only its chosen field, and that the list accessors hand back the identical reference that was stored. A last check should assert that getRead_count never returns whole_total_read, by giving whole_total_read a value distinct from both read fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranked row: a PermissionDto, privacy, like and read counters in whole and today forms,
- * lists of FavoriteUserDto, text, user display fields and rank_number. Every accessor passes its
- * field through unchanged. privacy is the only primitive field, defaulting to 0, while every other
- * field is a reference that is null until set. Totals and today values are stored separately, and
- * the class derives none from another.
+ * lists of FavoriteUserDto, text, user display fields and rank_number. Every plain accessor passes
+ * its field through unchanged. privacy is the only primitive field, defaulting to 0, while every
+ * other field is a reference that is null until set. Totals and today values are stored separately,
+ * and the class derives none from another. The period accessors that take a boolean today only
+ * choose between the whole and the today field of one pair; they compute nothing and never fall
+ * back from one field to the other.
  */
 package com.weltaren.mogi.dto;
 
@@ -31,13 +33,15 @@
     private Long favorited;//已喜欢
     /**
      * The whole and today lists are separate references, so an entry added to one does not appear
-     * in the other, and either getter may return null.
+     * in the other, and any getter for them, including getFavorite_users(today), may return null.
+     * The period getter returns the stored reference itself, never a copy or an empty list.
      */
     private List<FavoriteUserDto> favorite_users;//喜欢用户列表
     private List<FavoriteUserDto> favorite_users_today;//当天喜欢用户列表
     /**
      * read_today, read_total and whole_total_read are three separate Longs; none is computed from
-     * another here.
+     * another here. getRead_count(today) chooses only between read_today and read_total;
+     * whole_total_read belongs to neither period and is never returned by it.
      */
     private Long read_today;//当天浏览量
     private String around_txt;
@@ -91,6 +95,26 @@
         this.total_like_today = total_like_today;
     }
 
+    /**
+     * Returns the like counter for one ranking period: total_like_today when today is true,
+     * total_like otherwise. The chosen field is returned as stored, so null still means unset.
+     */
+    public Long getLike_count(boolean today) {
+        return today ? total_like_today : total_like;
+    }
+
+    /**
+     * Stores like_count in the field that getLike_count(today) reads, leaving the other period
+     * untouched.
+     */
+    public void setLike_count(boolean today, Long like_count) {
+        if (today) {
+            this.total_like_today = like_count;
+        } else {
+            this.total_like = like_count;
+        }
+    }
+
     public Long getUs_id() {
         return us_id;
     }
@@ -123,6 +147,26 @@
         this.favorite_users_today = favorite_users_today;
     }
 
+    /**
+     * Returns the favoriting users for one ranking period: favorite_users_today when today is true,
+     * favorite_users otherwise. The stored list itself is returned, or null if it was never set.
+     */
+    public List<FavoriteUserDto> getFavorite_users(boolean today) {
+        return today ? favorite_users_today : favorite_users;
+    }
+
+    /**
+     * Stores the list in the field that getFavorite_users(today) reads, leaving the other period
+     * untouched.
+     */
+    public void setFavorite_users(boolean today, List<FavoriteUserDto> users) {
+        if (today) {
+            this.favorite_users_today = users;
+        } else {
+            this.favorite_users = users;
+        }
+    }
+
     public Long getRead_today() {
         return read_today;
     }
@@ -179,6 +223,26 @@
         this.read_total = read_total;
     }
 
+    /**
+     * Returns the read counter for one ranking period: read_today when today is true, read_total
+     * otherwise. A null today value is returned as null; it does not fall back to read_total.
+     */
+    public Long getRead_count(boolean today) {
+        return today ? read_today : read_total;
+    }
+
+    /**
+     * Stores read_count in the field that getRead_count(today) reads, leaving the other period and
+     * whole_total_read untouched.
+     */
+    public void setRead_count(boolean today, Long read_count) {
+        if (today) {
+            this.read_today = read_count;
+        } else {
+            this.read_total = read_count;
+        }
+    }
+
     public String getUs_description() {
         return us_description;
     }
